In `MedalAdapter`, the summary and detail branches of `convert` each carry their own copy of the medal image rules, and every HTML text line repeats the same `HtmlCompat` conversion. The detail branch also tests twice whether a medal is a sign-in medal, and reaches the same item under two names. A fix to one copy can easily miss the other, so the two kinds of row could drift apart. Each of these rules should be stated once. Every row must show exactly the same texts and images as it does today.

`convert` fills two kinds of row, and both show a medal picture according to the same rules. If `imgId` is neither null nor 0, it is set as the image resource on `R.id.imageView`. If `medalImage` is not empty, it is then loaded into that same view. Today those rules are written out in full in the `MedalSummaryItem` case and again in the `MedalDetailItem` case. Only the summary copy has comments explaining the skipped zero and the order of the two steps, so someone reading the detail copy has to work out that it means the same thing.

The text handling repeats itself in a similar way. Three `setText` calls wrap their string in `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`: one for the congratulation sentence and two for the detail row. The mode is a choice that should hold for all of them, yet it is spelled out at each call. Changing it for one row and forgetting another would be an easy mistake.

The detail branch has two more small problems. It evaluates `medal.key?.startsWith("sign") == true` once for the acquisition line and once more for the description, although both texts must follow the same decision. It also declares `val medal = item`, which only adds a second name, because `item` is already smart cast to `MedalDetailItem` there. The two names are then mixed: the image check reads `medal.medalImage`, while the load just below it reads `item.medalImage`.

I want two private helpers in the adapter. `bindMedalImage` takes the holder, the `imgId` and the `medalImage`, and `setHtmlText` takes the holder, a view id and the HTML string. In the detail branch a local `isSignMedal` holds the result of the key test, and the `medal` alias goes away. Each branch then reads as a short list of what goes into which view, and the image rules sit in one method together with the comments that explain them.

I considered passing the whole item to the image helper, but that would need a type common to both item classes that exposes `imgId` and `medalImage`. `convert` receives a `MultiItemEntity` and has to check the concrete class before it reads those properties, so such a type probably does not exist yet. Introducing one would spread a local cleanup into the data model. Passing the two values keeps the change inside the adapter. I also prefer not to merge the two branches themselves, since they fill different text views and their sentences have little in common.

The order inside `bindMedalImage` matters. When an item has both a nonzero `imgId` and a non-empty `medalImage`, the resource is set first and the URL load is applied afterwards to the same `ImageView`. Both branches do this now, so the helper must do it too, and its comment should say so. The condition `imgId != null && imgId != 0` is the flat form of the present `?.let` with the nested `it != 0` check, and it lets the parameter be passed to `setImageResource` as a non-null `Int`.

Take a summary item with `imgId` equal to 0 and a non-empty `medalImage`. Under the present lines the `let` block runs, the inner check fails, no resource is set, and the URL is loaded. Under the new lines the first condition in `bindMedalImage` is false and the second is true, so again only the URL load happens. If `imgId` is null and `medalImage` is empty, neither version touches the `ImageView`. Whatever a recycled row showed before would therefore still be there, and I am deliberately leaving that behaviour alone.

For the detail texts, take a `key` of "sign_7" with `way` set to "连续签到7天". Both present tests are true, so the acquisition line ends in that `way` text and the description is the one about the hexagonal object. With `isSignMedal` true, the new lines pick the same two strings. With a null `key` and `cate` set to "餐饮", the safe call yields null, which is not equal to true. The row gets the monthly spending sentence for 【餐饮】 and the dusty medal description, before and after. The comment about keyless medals still applies, and it now sits directly above the one test it describes.

No caller has to change. The signature of `convert` stays as it is, both helpers are private, and they use only calls that the adapter makes already, so no import is needed. `ImageView` and `HtmlCompat` are still used, now inside the helpers. The category label in `textView57` is plain text and keeps its direct `setText` call.

A test should pin down the image rules for both item classes: null, 0 and nonzero `imgId`, each with an empty and a non-empty `medalImage`, including the order when both apply. It should also bind detail items with a key that starts with "sign", a key that does not, and a null key, and check `textView28` and `textView69` together. That guards the one thing the shared flag is meant to ensure, namely that the two texts always agree on the kind of medal.

@@ -44,27 +44,13 @@
                 // The type code and the class must both match; a summary-typed item of another
                 // class leaves the row unbound.
                 if (item is MedalSummaryItem) {
-                    holder.setText(
+                    setHtmlText(
+                        holder,
                         R.id.textView28,
-                        HtmlCompat.fromHtml(
-                            "恭喜喵！你在${DateUtils.format(DateUtils.parseDate(item.createDate))}达成<font color='#F6657D'>【${item.cate}】</font>的成就！",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
+                        "恭喜喵！你在${DateUtils.format(DateUtils.parseDate(item.createDate))}达成<font color='#F6657D'>【${item.cate}】</font>的成就！"
                     )
 
-                    // A null or zero imgId skips setting a resource.
-                    item.imgId?.let {
-                        if (it != 0) {
-                            holder.setImageResource(R.id.imageView, item.imgId)
-                        }
-                    }
-
-                    // This runs after the resource step, so when both an imgId and a URL exist,
-                    // the URL load is applied last to the same view.
-                    if (item.medalImage.isNotEmpty()) {
-                        holder.getView<ImageView>(R.id.imageView)
-                            .loadImageUrl(item.medalImage)
-                    }
+                    bindMedalImage(holder, item.imgId, item.medalImage)
 
                     holder.setText(
                         R.id.textView57,
@@ -77,12 +63,11 @@
             MedalItemType.TYPE_DETAIL -> {
                 if (item is MedalDetailItem) {
                     
-                    val medal = item
-
                     // A null key makes startsWith yield null, which is not true, so keyless medals
                     // take the spending-category text built from cate.
+                    val isSignMedal = item.key?.startsWith("sign") == true // 签到的勋章
                     val htmlText =
-                        if (medal.key?.startsWith("sign") == true) { // 签到的勋章
+                        if (isSignMedal) {
                             "<font color='#F6657D'>获取方式：</font>${item.way}"
                         } else {
                             "<font color='#F6657D'>获取方式：</font>一个月内在【${item.cate}】分类下支出最多。"
@@ -90,33 +75,17 @@
 
                     // 获取勋章描述
                     val desc =
-                        if (medal.key?.startsWith("sign") == true) { // 签到的勋章
+                        if (isSignMedal) {
                             "灰扑扑的六边形物件，上面雕刻了一只猫咪，也不知道是什么含义。"
                         } else {
                             "被灰尘覆盖的奇怪猫咪勋章。"
                         }
                     // The fixed description goes into textView28, and the acquisition line goes
                     // into textView69.
-                    holder.setText(
-                        R.id.textView28,
-                        HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    )
-                    holder.setText(
-                        R.id.textView69,
-                        HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    )
+                    setHtmlText(holder, R.id.textView28, desc)
+                    setHtmlText(holder, R.id.textView69, htmlText)
 
-
-                    item.imgId?.let {
-                        if (it != 0) {
-                            holder.setImageResource(R.id.imageView, item.imgId)
-                        }
-                    }
-
-                    if (medal.medalImage.isNotEmpty()) {
-                        holder.getView<ImageView>(R.id.imageView)
-                            .loadImageUrl(item.medalImage)
-                    }
+                    bindMedalImage(holder, item.imgId, item.medalImage)
 
                 }
             }
@@ -124,4 +93,22 @@
         }
     }
 
+    private fun setHtmlText(holder: ItemViewHolder, viewId: Int, html: String) {
+        holder.setText(viewId, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    }
+
+    private fun bindMedalImage(holder: ItemViewHolder, imgId: Int?, medalImage: String) {
+        // A null or zero imgId skips setting a resource.
+        if (imgId != null && imgId != 0) {
+            holder.setImageResource(R.id.imageView, imgId)
+        }
+
+        // This runs after the resource step, so when both an imgId and a URL exist,
+        // the URL load is applied last to the same view.
+        if (medalImage.isNotEmpty()) {
+            holder.getView<ImageView>(R.id.imageView)
+                .loadImageUrl(medalImage)
+        }
+    }
+
 }
